The four profile reads (birthday, gender, height, weight) are the same method written four times. Each one logs its entry, drops the request when its callback is null, reports code 4 through the callback when the context is null, then delegates. Only the method name, the callback's name and the final HiHealthKitApi call differ.

Any fix to this sequence has to be made four times, and the copies can drift apart. Please have the four reads share one copy of the sequence. Every log line, result code and message must stay exactly as it is now.

I start with getBirthday, getGender, getHeight and getWeight. Each one logs "HiHealthDataStore: " followed by its own name. It then checks its callback, and if the callback is null it logs a warning and returns without reporting anything. Next it checks the context. If the context is null it logs "<name> context is null", calls onResult(4, ERROR_INFO_CONTEXT_NULL) on the callback and returns. Otherwise it gets HiHealthKitApi.getInstance(context) and calls the matching read on it. The four bodies match token for token apart from three things: the method name inside the strings, the callback parameter's name, and the final delegate call.

Every text fits one pattern. The entry line is "HiHealthDataStore: " plus the method name. The callback warning is the method name, a space, the callback parameter's name, and " is null". The context warning is the method name plus " context is null". Because the pattern is exact, one shared routine that takes the method name and the callback name can rebuild each of the twelve strings character for character. I want that guarantee, because log text is the one output these methods produce when nothing reaches the callback.

The weakness is plain duplication, and it sits in exactly the methods that have nothing else in them. Almost all of each read's body is this preamble. A future change, such as a different error code for a missing context or an extra check, has to be repeated four times. getBirthday already differs cosmetically: it has a blank line between its two checks and the others don't. That is how copies start to drift.

I give the shared routine a boolean result. It logs the entry line and runs both checks. When the request can't go ahead it returns false, after doing exactly the logging and reporting the read would have done itself. Each read then becomes a short guard, "if the check fails, return", followed by its own unchanged getInstance call and delegate call. I'll put the helper at the end of the class, after the last public method, so the alphabetical run of public methods stays as it is.

I considered having the helper return the HiHealthKitApi instance, or null when a check fails. That would remove one more line per read, but it changes behaviour in one corner. Today the result of getInstance is used without a null check. If getInstance ever returned null, the read would fail on the delegate call rather than quietly doing nothing. Folding the lookup into the helper and testing its result for null would turn that failure into a silent no-op. A boolean keeps the lookup at the call site and leaves that corner exactly as it is.

I also considered passing the delegate into a single routine as an anonymous class or lambda, so the helper would make the call as well. That needs a small interface that exists only for this. On Android, whether lambdas are available depends on the build's language level, which I would have to check. An anonymous class per read would be about as long as what it replaces. The boolean guard is simpler and reads naturally.

I also weighed widening the helper to every method that takes a ResultCallback. deleteSample, deleteSamples, execQuery, getCount, saveSample and saveSamples all start with the same two checks. But each of them goes on to validate its own argument and, for the query methods, convert it. So the shared part there is only a prefix, not the whole body. startSport and stopSport log ERROR_INFO_CALLBACK_NULL and a bare "context is null" with no method name, so they don't fit the string pattern at all. I'm keeping this change to the four reads where the whole body is the duplicate. I'll name the helper for profile requests so nobody assumes it encodes the rules for the other methods.

Order matters and has to survive. Today the info line is logged before either check, so even a call with a null callback writes "HiHealthDataStore: getWeight" first. The helper logs the entry line as its first statement. Callback is checked before context, as now, so a call with both null logs only the entry line and the callback warning and touches nothing. The onResult call still passes the literal 4 and ERROR_INFO_CONTEXT_NULL, so callers receive the same code and message.

Here is a concrete case. getHeight(null, cb) with a non-null cb currently logs "HiHealthDataStore: getHeight" at info and "getHeight context is null" at warning, then calls cb.onResult(4, "context is null") and returns without fetching HiHealthKitApi. Under the new lines, the helper receives "getHeight" and "heightCallback". It builds "HiHealthDataStore: " + "getHeight" for the info line and "getHeight" + " context is null" for the warning, calls cb.onResult(4, ERROR_INFO_CONTEXT_NULL), and returns false. getHeight then returns before its getInstance line. The observable result is the same.

A second case: getWeight(ctx, null) currently logs the info line, then "getWeight weightCallback is null", and returns. Under the new lines the helper builds "getWeight" + " " + "weightCallback" + " is null", which is the same text, returns false, and getWeight returns. With both arguments non-null, the helper returns true after only the info line. getWeight then calls HiHealthKitApi.getInstance(ctx).getWeight(weightCallback), as it does today.

The comments in the reads need checking. getBirthday's comment says profile reads take no data argument, so a non-null callback and context are all that is checked before delegating. That is still true; the checking now happens in the helper. getGender, getHeight and getWeight each say they have the same shape as getBirthday, which also still holds. I'll keep those comments just above the getInstance lines. The class header says every public method logs, returns silently on a null callback, and reports code 4 on a null context. That describes behaviour, not where the code lives, so it stays correct. The helper gets its own short comment saying which reads use it and that the two name arguments only build the log lines.

Nothing public changes. All four signatures, their parameter names and their static void returns stay as they are. The helper is private, so no other code can depend on it. There are no new imports: Log, Context, ResultCallback and ERROR_INFO_CONTEXT_NULL are already available in the class.

A test should fix the behaviour so that a later edit to the shared routine can't quietly change one read. For each of the four reads, with a mocked or shadowed Log, it should cover three cases. With a null callback, it should assert the exact warning text, the absence of any further warning, and no getInstance lookup. With a null context and a mock callback, it should assert onResult(4, "context is null") was called exactly once, plus the exact warning text. With both arguments present, it should assert that the matching HiHealthKitApi read received the same callback object. Checking the info line in all three cases also confirms it is still logged before the checks.

@@ -160,17 +160,9 @@
      * birthdayCallback
      */
     public static void getBirthday(Context context, ResultCallback birthdayCallback) {
-        Log.i(TAG, "HiHealthDataStore: getBirthday");
         // Profile reads take no data argument, so a non-null callback and context are all that is
         // checked before delegating.
-        if (birthdayCallback == null) {
-            Log.w(TAG, "getBirthday birthdayCallback is null");
-            return;
-        }
-
-        if (context == null) {
-            Log.w(TAG, "getBirthday context is null");
-            birthdayCallback.onResult(4, ERROR_INFO_CONTEXT_NULL);
+        if (!checkProfileRequest("getBirthday", "birthdayCallback", context, birthdayCallback)) {
             return;
         }
         HiHealthKitApi hiHealthKitApi = HiHealthKitApi.getInstance(context);
@@ -218,14 +210,7 @@
      *
      */
     public static void getGender(Context context, ResultCallback genderCallback) {
-        Log.i(TAG, "HiHealthDataStore: getGender");
-        if (genderCallback == null) {
-            Log.w(TAG, "getGender genderCallback is null");
-            return;
-        }
-        if (context == null) {
-            Log.w(TAG, "getGender context is null");
-            genderCallback.onResult(4, ERROR_INFO_CONTEXT_NULL);
+        if (!checkProfileRequest("getGender", "genderCallback", context, genderCallback)) {
             return;
         }
         // Same shape as getBirthday: only callback and context are checked, and the value arrives
@@ -239,14 +224,7 @@
      *
      */
     public static void getHeight(Context context, ResultCallback heightCallback) {
-        Log.i(TAG, "HiHealthDataStore: getHeight");
-        if (heightCallback == null) {
-            Log.w(TAG, "getHeight heightCallback is null");
-            return;
-        }
-        if (context == null) {
-            Log.w(TAG, "getHeight context is null");
-            heightCallback.onResult(4, ERROR_INFO_CONTEXT_NULL);
+        if (!checkProfileRequest("getHeight", "heightCallback", context, heightCallback)) {
             return;
         }
         // Same shape as getBirthday; the height arrives through heightCallback.
@@ -259,14 +237,7 @@
      *
      */
     public static void getWeight(Context context, ResultCallback weightCallback) {
-        Log.i(TAG, "HiHealthDataStore: getWeight");
-        if (weightCallback == null) {
-            Log.w(TAG, "getWeight weightCallback is null");
-            return;
-        }
-        if (context == null) {
-            Log.w(TAG, "getWeight context is null");
-            weightCallback.onResult(4, ERROR_INFO_CONTEXT_NULL);
+        if (!checkProfileRequest("getWeight", "weightCallback", context, weightCallback)) {
             return;
         }
         // Same shape as getBirthday; the weight arrives through weightCallback.
@@ -541,4 +512,25 @@
         // rather than unregisterSportData.
         stopRealTimeSportData(context, callback);
     }
+
+    /**
+     * Shared checks for the profile reads getBirthday, getGender, getHeight and getWeight.
+     * Logs the entry line, returns false after a warning if the callback is null, and returns
+     * false after reporting code 4 through the callback if the context is null. The method and
+     * callback names only build each read's log lines.
+     */
+    private static boolean checkProfileRequest(String methodName, String callbackName, Context context,
+            ResultCallback callback) {
+        Log.i(TAG, "HiHealthDataStore: " + methodName);
+        if (callback == null) {
+            Log.w(TAG, methodName + " " + callbackName + " is null");
+            return false;
+        }
+        if (context == null) {
+            Log.w(TAG, methodName + " context is null");
+            callback.onResult(4, ERROR_INFO_CONTEXT_NULL);
+            return false;
+        }
+        return true;
+    }
 }
